When one repository event listener throws, the others never hear about that event, and the exception disappears silently. Dispatch runs all listeners in one loop on the background event thread, and the Future returned by submit is thrown away. So a single faulty listener, such as a UI view or a scheduler hook, can quietly stop every listener registered after it from seeing added, updated or removed tasks, and nothing records why. Each listener should get every event no matter how the others behave. A listener's failure should be reported visibly and should name the listener and the event.

Every fire method takes a snapshot of the listener array under the lock. It then submits a Runnable to the single-thread eventExecutor, and that Runnable loops over the snapshot and calls one callback per listener. The comment in fireTaskAdded already admits the flaw: an exception from one listener ends the loop for the rest and ends up only in the discarded Future. The executor wraps the Runnable in a FutureTask. That task catches the throwable and stores it. No one ever calls get on the Future, so the exception is never printed, and the remaining listeners in that snapshot are skipped for that event.

Here is an example. Two listeners, A then B, are registered, and A's taskAdded throws an IllegalStateException. Today fireTaskAdded(task) submits the loop. A throws, the FutureTask absorbs the exception, B never receives taskAdded, and nothing shows up anywhere. Later events still get delivered, because the worker thread survives. B has simply missed this one, and every event A throws on is also lost to everyone after A. With the change, A's exception is caught inside the loop and reported, and B still receives taskAdded(task). Standard error then shows a stack trace whose message is "TaskRepositoryEventListener " + A + " failed on taskAdded", with the IllegalStateException as its cause.

My plan is to isolate each listener call. Every callback in the five loops (taskAdded, taskUpdated, taskRemoved, taskMetadataUpdated, scheduleMetadataUpdated) sits in a try that catches RuntimeException. Each catch hands the failure to one private helper, reportListenerFailure. The loops themselves, the snapshot and the ordering stay as they are. The ordering guarantee still holds because everything runs on the same single thread.

The hard part is where to report the failure. This class has no logging dependency, and bringing one in just for this would be out of place. The executor thread already has a natural outlet: its uncaught exception handler. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's own handler. Because the thread factory sets none, it falls back to the thread's ThreadGroup, which delegates to any default handler the application installs and otherwise prints the stack trace to standard error. So a failure gets reported the same way a crash on that thread normally would, and an application that installs a default handler gets it routed there. I wrap the original exception in a RuntimeException whose message names the listener and the event. That way the report says which callback broke, and the original stack trace remains as the cause.

I considered other options. Catching once around the whole loop would still skip the remaining listeners. Keeping the Future and checking it would need a second thread or a blocking call, which defeats asynchronous dispatch. Rethrowing after the loop would put the exception back into the discarded Future. Per-call catching is the only option that keeps every listener served.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a dispatch loop should swallow and carry on after. It still ends the loop and lands in the Future as before. Checked exceptions cannot come out of these callbacks. If the handler itself throws, that escapes the catch and ends the loop just as a listener exception does today. That is acceptable for a broken handler.

The comment above the submit in fireTaskAdded becomes false, so I rewrite it. The new comment says that a failing listener is reported through the event thread's uncaught exception handler and the rest still receive the event. The other fire methods refer back to fireTaskAdded with "Same snapshot and dispatch", so they stay accurate. For callers nothing changes. CachedTaskRepository calls the same package-private fire methods with the same arguments, and submission is still asynchronous, with events delivered in the order the fire methods were called.

A test should register a listener that throws, followed by a recording listener. It should install a default uncaught exception handler through Thread.setDefaultUncaughtExceptionHandler, fire each of the five events, and then wait on a latch. It should then assert that the recording listener got every event, and that the handler received five RuntimeExceptions whose messages name the right event and whose causes are the listener's exceptions. A second case should check that a later event is still delivered to both listeners in submission order.

@@ -62,14 +62,19 @@
             taskRepositoryEventListeners = listeners.getListeners(TaskRepositoryEventListener.class);
         }
 
-        // Listeners run on the event thread, not the caller's. An exception from one listener ends
-        // the loop for the rest, and it ends up only in the discarded Future.
+        // Listeners run on the event thread, not the caller's. A RuntimeException from one listener
+        // is reported through the event thread's uncaught exception handler, and the remaining
+        // listeners still receive the event.
         eventExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
                 for (TaskRepositoryEventListener listener : taskRepositoryEventListeners) {
-                    listener.taskAdded(task);
+                    try {
+                        listener.taskAdded(task);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "taskAdded", e);
+                    }
                 }
             }
         });
@@ -90,7 +95,11 @@
             @Override
             public void run() {
                 for (TaskRepositoryEventListener listener : taskRepositoryEventListeners) {
-                    listener.taskUpdated(task);
+                    try {
+                        listener.taskUpdated(task);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "taskUpdated", e);
+                    }
                 }
             }
         });
@@ -111,7 +120,11 @@
             @Override
             public void run() {
                 for (TaskRepositoryEventListener listener : taskRepositoryEventListeners) {
-                    listener.taskRemoved(task);
+                    try {
+                        listener.taskRemoved(task);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "taskRemoved", e);
+                    }
                 }
             }
         });
@@ -132,7 +145,11 @@
             @Override
             public void run() {
                 for (TaskRepositoryEventListener listener : taskRepositoryEventListeners) {
-                    listener.taskMetadataUpdated(task, taskMetadata);
+                    try {
+                        listener.taskMetadataUpdated(task, taskMetadata);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "taskMetadataUpdated", e);
+                    }
                 }
             }
         });
@@ -153,9 +170,25 @@
             @Override
             public void run() {
                 for (TaskRepositoryEventListener listener : taskRepositoryEventListeners) {
-                    listener.scheduleMetadataUpdated(task, scheduleMetadata);
+                    try {
+                        listener.scheduleMetadataUpdated(task, scheduleMetadata);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "scheduleMetadataUpdated", e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hands a listener failure to the event thread's uncaught exception handler, so it is reported
+     * (by default as a stack trace on standard error) instead of vanishing in the discarded Future,
+     * while the dispatch loop goes on with the next listener.
+     */
+    private void reportListenerFailure(TaskRepositoryEventListener listener, String event, RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        RuntimeException failure = new RuntimeException(
+                "TaskRepositoryEventListener " + listener + " failed on " + event, e);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
 }
